The base pen keeps its geometry in a form that is hard to read. The last touch point lives in two loose floats that are updated by chained assignments alongside the stroke's end points. Redrawing packs two points into one array and picks them out again by slot, and the stroke width is read out of a raw matrix dump. Please make this code speak in terms of points and a scale, so that a reader can see what moves together and what does not. Drawing results and everything subclasses call must stay exactly as they are.

The pen tracks one thing during a stroke that matters to the curve: the point the finger or stylus was at before the current event. Today that point is a pair of separate floats, lastX and lastY. Nothing in the declaration says that they form one point, or how they relate to the end points object declared just above them, which has its own lastX and lastY.

That relation is where the code is most awkward. In touchMove and touchUp the two are written together through chained assignments such as endPoints.lastX = lastX = x. The line has the same name twice with two different owners, and the reader has to work from right to left to see that both receive x. The same pair of lines stands in both methods, so the rule that a touch moves both points exists only as repeated text.

The cause is that a point has no type here, although the platform offers one. PointF from android.graphics carries an x and a y as public floats and has a set method taking both. The file already leans on that package for Matrix, Paint and Path, so using it brings in nothing foreign. With a final PointF field called lastPoint, touchDown can place the point in one call, and the name stops colliding with the fields of the end points.

One tempting step further is to drop the separate point altogether and use the end points object for everything. I reject that, because the setters setLastX and setLastY write only the pen's own floats. If a stroke goes down at (3, 3) and a subclass then calls setLastX(7), the pen's last x is 7 while the end point keeps 3. The pressure pen does call these setters with its own point and reads the getters back for a translation, so folding the two together would let such a call shift the end of the stroke. The field comment should say outright that the two can differ.

For the joint update I want a small private method that sets lastPoint and the last end point from the same x and y. It takes over from the chained assignments in touchMove and touchUp. touchDown does not need it: it already hands the down point to setFirstLastPoint for both ends, and only has to place lastPoint afterwards, in the same order as now.

The curve in touchMove deserves the same care, because its quadTo call mixes the control point and the midpoint arithmetic in four arguments. Naming the midpoint first makes the call read as control, then anchor. I keep the midpoint in two local floats and not in a second PointF, since touchMove can run many times in a stroke and an object per event buys little there. The order matters: the midpoint and the control must both be taken before lastPoint moves to the new position.

Taking a short stroke by hand shows that nothing shifts. The pen goes down at (0, 0) and moves to (10, 4). The present code calls quadTo with control (0, 0) and end (5, 2), then stores (10, 4) in both places. With lastPoint, midX is (10 + 0) / 2, which is 5, and midY is (4 + 0) / 2, which is 2, so the call receives the same four floats and (10, 4) again lands in both places. A lift at (12, 8) draws a straight line there under either form and leaves both last points at (12, 8).

The redraw method has the second awkward idiom. It builds an array from first.x, first.y, last.x and last.y, maps it, and then passes pts[0] to pts[3] on. The meaning of each slot lives only in the order of the initialiser, and a swapped index would still compile. A private helper that maps one stored point through the matrix and returns a PointF lets the method say first and last throughout, down to the call of setFirstLastPoint.

An example for that part: take stored points (1, 2) and (3, 4), and a matrix that scales by 2 and moves x by 10. At present the array becomes 12, 4, 16, 8, and the end points are set to (12, 4) and (16, 8). Mapping each point alone gives (12, 4) and (16, 8) too, because mapPoints treats every pair independently. The cost is a second short array and two small objects for each redrawn path. I expect that to be minor beside the drawing itself, and it does not sit in the touch handling.

Two conditions of redraw need to survive. An empty list fails today at get(0), and it still does, so the remark that at least one point is required stays next to the lookups. A list with a single point yields the same element for first and last, which is mapped twice to the same place. The helper copies the coordinates into its own array before mapping, so the stored SerPoint is never written, just as now.

The last spot is setMatrix, where a nine-slot array and a getValues call stand between storing the matrix and setting the width. The index is at least a named constant, but the method is about the width and most of its lines are about extraction. Moving the extraction into a private helper that returns the x scale leaves the method with the formula alone. With a pen size of 5 and an x scale of 2, the width is 10 before and after. I do not switch to something like mapRadius, because that would bring the y scale into the result, and the present comment states that it is not used.

I choose the helper's name so that it does not look like an accessor for subclasses. The pressure pen already calls a getScaleX of its own, and a private static method with a different name keeps the two from being confused. All three helpers are private, so they add nothing to what subclasses or the views can reach.

The four accessors keep their names, parameters and return type, and simply read and write the x or y of lastPoint. Before any touch they return 0, since a fresh PointF starts at (0, 0) just as float fields do. While I am there I want short comments on them, because the split between this point and the end points is precisely what a subclass author needs to know before calling a setter. I do not offer the PointF itself to callers, as they could then change it without going through the setters.

A test should pin down the behaviour that this rearrangement could break by accident. After a down, a move and an up, getLastX and getLastY should match the last x and y of getFirstLastPoint. After a call to setLastX alone, the end point should be unchanged, and a following move should use the new value as its control. A redraw with a scaling and translating matrix should give the mapped first and last points, and setMatrix with unequal x and y scales should show that only the x scale reaches the stroke width. Such tests probably need the real android.graphics classes or a faithful substitute, since the arithmetic partly happens in Matrix.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.alvenia.einksdk.wkpaintview.interfaces.Shapable;
 import com.alvenia.einksdk.wkpaintview.interfaces.ShapesInterface;
@@ -29,7 +30,12 @@
     private Matrix matrix = new Matrix();
     private ShapesInterface shape;
     private EndPoints endPoints = new EndPoints();
-    private float lastX, lastY;
+    /**
+     * The point the next touchMove segment starts bending from. Touches move it together with the
+     * last point of endPoints, but setLastX and setLastY move only this one, so the two can
+     * differ.
+     */
+    private final PointF lastPoint = new PointF();
 
     public BasePen(PenProp penProp) {
         this.penProp = penProp;
@@ -49,18 +55,18 @@
     public void touchDown(Canvas canvas, float x, float y, float pressure) {
         path.moveTo(x, y);
         setFirstLastPoint(x, y, x, y);
-        lastX = x;
-        lastY = y;
+        lastPoint.set(x, y);
     }
 
     @Override
     public void touchMove(Canvas canvas, float x, float y, float pressure) {
-        // Example: with the last point (0, 0) and the new point (10, 4), the segment ends at the
-        // midpoint (5, 2) with (0, 0) as its control. The stretch up to the new point is drawn
-        // only by the next move or by touchUp.
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        endPoints.lastX = lastX = x;
-        endPoints.lastY = lastY = y;
+        // Example: with lastPoint at (0, 0) and the new point at (10, 4), the segment ends at
+        // the midpoint (5, 2) with lastPoint as its control. The stretch up to the new point is
+        // drawn only by the next move or by touchUp.
+        float midX = (x + lastPoint.x) / 2;
+        float midY = (y + lastPoint.y) / 2;
+        path.quadTo(lastPoint.x, lastPoint.y, midX, midY);
+        moveLastPoint(x, y);
     }
 
     @Override
@@ -68,8 +74,17 @@
         // A straight segment runs from the last midpoint to the pen-up point, so the stroke
         // reaches the place where the pen lifted.
         path.lineTo(x, y);
-        endPoints.lastX = lastX = x;
-        endPoints.lastY = lastY = y;
+        moveLastPoint(x, y);
+    }
+
+    /**
+     * Moves both the point the curve is built from and the last end point to a new touch
+     * position. The first end point is not changed.
+     */
+    private void moveLastPoint(float x, float y) {
+        lastPoint.set(x, y);
+        endPoints.lastX = x;
+        endPoints.lastY = y;
     }
 
     @Override
@@ -84,14 +99,21 @@
      */
     @Override
     public void redraw(Canvas canvas, SerPath serPath, Matrix m) {
-        SerPoint first = serPath.points.get(0);
-        SerPoint last = serPath.points.get(serPath.points.size() - 1);
-        float[] pts = {first.x, first.y, last.x, last.y};
-        // The stored points are in canvas coordinates and are mapped to the view first; the list
-        // must hold at least one point.
-        m.mapPoints(pts);
-        setFirstLastPoint(pts[0], pts[1], pts[2], pts[3]);
+        // The list must hold at least one point.
+        PointF first = mapToView(serPath.points.get(0), m);
+        PointF last = mapToView(serPath.points.get(serPath.points.size() - 1), m);
+        setFirstLastPoint(first.x, first.y, last.x, last.y);
         draw(canvas);
+    }
+
+    /**
+     * Returns the place of a stored point in the view. Stored points are in canvas coordinates
+     * and m maps them to the view; the stored point itself is not changed.
+     */
+    private static PointF mapToView(SerPoint point, Matrix m) {
+        float[] xy = {point.x, point.y};
+        m.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
     }
 
     @Override
@@ -122,11 +144,17 @@
     @Override
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+        // A size of 5 with an x scale of 2 gives a width of 10; the y scale is not used.
+        paint.setStrokeWidth(penProp.getSize() * xScaleOf(matrix));
+    }
+
+    /**
+     * Returns the x scale of a matrix, its MSCALE_X value.
+     */
+    private static float xScaleOf(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Only MSCALE_X is read: a size of 5 with an x scale of 2 gives a width of 10, and the y
-        // scale is not used.
-        paint.setStrokeWidth(penProp.getSize() * values[Matrix.MSCALE_X]);
+        return values[Matrix.MSCALE_X];
     }
 
     public Matrix getMatrix() {
@@ -164,19 +192,31 @@
         return penProp.getEdgeWidth();
     }
 
+    /**
+     * The x of the point the next touchMove segment uses as its control.
+     */
     public float getLastX() {
-        return lastX;
-    }
-
+        return lastPoint.x;
+    }
+
+    /**
+     * Moves the x of the control point only; the end points of the stroke stay as they are.
+     */
     public void setLastX(float lastX) {
-        this.lastX = lastX;
-    }
-
+        lastPoint.x = lastX;
+    }
+
+    /**
+     * The y of the point the next touchMove segment uses as its control.
+     */
     public float getLastY() {
-        return lastY;
-    }
-
+        return lastPoint.y;
+    }
+
+    /**
+     * Moves the y of the control point only; the end points of the stroke stay as they are.
+     */
     public void setLastY(float lastY) {
-        this.lastY = lastY;
+        lastPoint.y = lastY;
     }
 }
